The planning service tests compare answer elements by gluing `getChildText` calls together with `"|"` by hand, and each test does it a little differently. This is long, easy to get wrong and hard to extend. As a result several checks cover only part of what the seed data fixes:
- only the second sale and the second goal are inspected;
- the lot listing never checks how many lots came back;
- the goal-saving test never checks that the pie's goal is left alone;
- the no-structure test claims nothing is written but counts just two tables.

I want a compact way to compare several fields of an answer element, and these checks completed.

The test class already has a helper, `linhas`, that turns query rows into one comparable string: columns joined by '|', rows joined by ';'. The answers from the service get no such treatment. Each test builds its expected string inline.

The approach varies from test to test. `buscaPlanejamento` calls `String.join("|", bolo.getChildText("DISESTATUAL"), bolo.getChildText("DISPROD"), ...)` across two lines. The pie check calls `entidade(corpo, "101")` three times in one concatenation. The sales, goal and lot tests chain `getChildText(...) + "|" + getChildText(...)`. The lot test repeats its whole chain for `lotes.get(0)` and `lotes.get(1)`. The repetition is the reason coverage is thin: adding one more row to a check means another long concatenation, so the tests stop at one row.

The first piece is a small helper, `campos`, next to `entidade`. It takes an element and a list of child names and returns their texts joined by '|', matching the column format `linhas` uses. I build a `String[]` from `getChildText` and hand it to `String.join`. That is exactly what the cake assertion does today, so existing expected strings stay byte for byte the same.

That matters for the pie. Its expected value is `"150|80|"`, with an empty ETAPA, so `getChildText("ETAPA")` must return an empty string. A missing child would have rendered as "null" in the current concatenation and the check would have failed. `String.join` renders a null element as "null" too, so the helper behaves like the current concatenation whether a child is empty or absent.

I considered a helper that walks all children of an element, the way `linhas` walks a row. It reads nicer but is fragile. Answer elements carry many more fields than any test cares about, and their order is the service's choice, so the expected strings would balloon. Naming the fields keeps each assertion about what it claims. With `entidade`, `campos` gives each test a one-line field comparison.

With the helper, the cake assertion in `buscaPlanejamento` becomes a single call with the same seven fields and the same expected `"40|100|300|120|9|50|1 - PES"`. For the pie I hold `entidade(corpo, "101")` in a local instead of looking it up three times. I also add PRODUCAOMIN to its check. The cake's minimum of 50 comes from its TGFFCP row, and the pie's TGFFCP row has PRODUCAOMIN 20. The pie check therefore becomes `"150|80|20|"` over PREVQTD, PLANQTD, PRODUCAOMIN and ETAPA, and it still pins the empty step.

In `getVendasProdutos` the test checks that two sales come back and that the second is 902, from partner 50 (MOINHO), with 7 units. The seed has exactly two sales of product 100 dated MES, 901 and 902. The existing assertion already fixes 902 as the second, so the first must be 901: partner 60, whose name in TGFPAR is ATACADO, and QTDNEG 5. I add `"901|60|ATACADO|5"` for index 0 with the same four fields, NUNOTA, CODPAR, NOMEPAR and QTDNEG. The early return for the first day of the month is untouched, so on that day the test still only checks that the list is empty. I update the comment above to say both sales are checked.

`getMetasPopUp` checks two goals and only the second, next month's 300 formatted with DDMMYYYY. The seed's other goal for product 100 is dated MES with QTDPREV 300. With the second fixed as next month, the first is this month's. So the first element should give `MES.format(DDMMYYYY) + "|300"`. For a current date in, say, June 2025, the two expected strings are "01/06/2025|300" and "01/07/2025|300". That also pins the ascending order the test title implies ("do mês em diante"), which nothing checks today.

`salvaMeta` sends goals only for product 100. The test verifies the two 100 rows before and after a failed batch, but nothing shows the service leaves other goals alone. That gap matters if the update keys on company and date but not on product, which could overwrite the pie's goal for the same month. The pie's goal for MES is 150 in the seed. I add a whole-table check after each of the two existing ones, `SELECT CODPROD, QTDPREV FROM TGMMET ORDER BY CODPROD, DTREF`. After the first call it must read "100|450;100|320;101|150". After the failed batch it must read the same, which also restates that the rejected batch wrote nothing. The existing `"450;320"` assertions stay as they are. I add checks and drop none.

The lot test takes `getChildren()` of `entities` and reads index 0 and 1 without checking the size. A third row, for example a duplicated plan, would slip through unnoticed. I add `assertEquals(2, lotes.size())` before the string check. The two halves of the string become `campos` calls over CODPROD, NUMLOTE and REFERENCIA, and the expected text stays `"100|1|B1;101|2|T1"`.

The no-structure test is named for writing nothing, but it counts only TGFPLP and TGFNUM. Generating a plan also writes step rows into TGFEPL, requisition headers into TGFCAB above 902, and material links into TGFLPP; the full generation test shows all three. If the service wrote any of these before finding there was no structure, the current check would pass. I widen the DUAL query with three more scalar subqueries, `(SELECT COUNT(*) FROM TGFEPL)`, `(SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA > 902)` and `(SELECT COUNT(*) FROM TGFLPP)`. The expected string becomes "0|0|0|0|0", and I update the comment to name all five tables.

The seed inserts TGFCAB rows 900, 901 and 902, so counting `NUNOTA > 902` ignores the seeded notes. This is the same filter the generation test uses to find new requisitions 903 and 904. The seed inserts no rows into TGFEPL or TGFLPP, so any row there after the failed call would be something the service wrote. The error message assertion above it stays as it is.

Nothing changes for other tests that reuse this class. `AcompanhamentoProducaoSPTest` calls `seedSql()` and `planejar("100", "100")`, and neither changes in signature or behaviour. `campos` is package-private and static like `entidade`, so other tests in the package could use it too, but nothing depends on that. No imports are needed: `Element` and `List` are already imported, and `String.join` is in the standard library.

I keep the other tests as they are. `gerarPlanejamentoProducao...` already compares via `linhas`, and `atualizaLinha` reads a single field, so the helper would add nothing there. What these changes pin down is:
- the full contents of both sales and both goals;
- the pie's minimum and empty step;
- the exact number of lots;
- that saving goals for one product leaves another product's goal intact;
- that a failed generation leaves every planning table it touches empty.

@@ -136,6 +136,18 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the named children of an element, joined by '|' in the order given, as the
+	 * columns of a row in linhas.
+	 */
+	static String campos(Element e, String... nomes) {
+		String[] textos = new String[nomes.length];
+		for (int i = 0; i < nomes.length; i++) {
+			textos[i] = e.getChildText(nomes[i]);
+		}
+		return String.join("|", textos);
+	}
+
 	static void planejar(String codProd, String qtd) throws Exception {
 		// CODGRUPOPROD 5 is the production group tied to structure 7; the call must succeed.
 		corpo(service(GERAR, "<parametros CODPROD=\"" + codProd + "\" CODGRUPOPROD=\"5\" PLANQTD=\"" + qtd + "\" CODEMP=\"1\"/>"));
@@ -150,11 +162,11 @@
 		assertEquals(2, corpo.getChild("entities").getChildren().size());
 		Element bolo = entidade(corpo, "100");
 		// estoque 40; 100 em produção no plano aberto; previsão 300; múltiplo ideal 120; lead time 8 + 10% = 9
-		assertEquals("40|100|300|120|9|50|1 - PES", String.join("|", bolo.getChildText("DISESTATUAL"), bolo.getChildText("DISPROD"), bolo.getChildText("PREVQTD"),
-				bolo.getChildText("PLANQTD"), bolo.getChildText("PLANLEADTIME"), bolo.getChildText("PRODUCAOMIN"), bolo.getChildText("ETAPA")));
-		// The pie has a goal of 150 and a suggested quantity of 80 from its ideal multiple, and no
-		// step because it has no plan.
-		assertEquals("150|80|", entidade(corpo, "101").getChildText("PREVQTD") + "|" + entidade(corpo, "101").getChildText("PLANQTD") + "|" + entidade(corpo, "101").getChildText("ETAPA"));
+		assertEquals("40|100|300|120|9|50|1 - PES", campos(bolo, "DISESTATUAL", "DISPROD", "PREVQTD", "PLANQTD", "PLANLEADTIME", "PRODUCAOMIN", "ETAPA"));
+		// The pie has a goal of 150, a suggested quantity of 80 from its ideal multiple, its own
+		// minimum of 20, and no step because it has no plan.
+		Element torta = entidade(corpo, "101");
+		assertEquals("150|80|20|", campos(torta, "PREVQTD", "PLANQTD", "PRODUCAOMIN", "ETAPA"));
 		// A missing grupoprod is reported with the attribute name and the element name.
 		assertEquals("Informação obrigatória não encontrada: 'grupoprod' em <param>.", erro(service("PlanejamentoComprasProducaoSP.buscaPlanejamento", "<param empresa=\"1\"/>")));
 	}
@@ -167,21 +179,23 @@
 			assertEquals(0, resposta.getChildren().size());
 			return;
 		}
-		// Both seeded sales of product 100 are listed; the second is 902, from partner 50, with 7
-		// units.
+		// Both seeded sales of product 100 are listed: first 901, from partner 60, with 5 units,
+		// then 902, from partner 50, with 7 units.
 		assertEquals(2, resposta.getChildren().size());
+		assertEquals("901|60|ATACADO|5", campos((Element) resposta.getChildren().get(0), "NUNOTA", "CODPAR", "NOMEPAR", "QTDNEG"));
 		Element venda = (Element) resposta.getChildren().get(1);
-		assertEquals("902|50|MOINHO|7", venda.getChildText("NUNOTA") + "|" + venda.getChildText("CODPAR") + "|" + venda.getChildText("NOMEPAR") + "|" + venda.getChildText("QTDNEG"));
+		assertEquals("902|50|MOINHO|7", campos(venda, "NUNOTA", "CODPAR", "NOMEPAR", "QTDNEG"));
 	}
 
 	@Test
 	public void getMetasPopUpListaAsMetasDoMesEmDiante() throws Exception {
-		// Goals of product 100 for this month and next; the second is next month's 300, dated in
-		// dd/MM/yyyy.
+		// Goals of product 100 for this month and next, in date order: this month's 300 first,
+		// then next month's 300, dated in dd/MM/yyyy.
 		Element metas = corpo(service("PlanejamentoComprasProducaoSP.getMetasPopUp", "<param produto=\"100\" empresa=\"1\" meta=\"1\"/>")).getChild("metas");
 		assertEquals(2, metas.getChildren().size());
+		assertEquals(MES.format(DDMMYYYY) + "|300", campos((Element) metas.getChildren().get(0), "DTREFORG", "QTDPREV"));
 		Element segunda = (Element) metas.getChildren().get(1);
-		assertEquals(MES.plusMonths(1).format(DDMMYYYY) + "|300", segunda.getChildText("DTREFORG") + "|" + segunda.getChildText("QTDPREV"));
+		assertEquals(MES.plusMonths(1).format(DDMMYYYY) + "|300", campos(segunda, "DTREFORG", "QTDPREV"));
 	}
 
 	@Test
@@ -191,11 +205,14 @@
 		String meta = "<meta><CODPROD>100</CODPROD><CODMETA>1</CODMETA><CODEMP>1</CODEMP><DTREFORG>%s</DTREFORG><QTDPREV>%s</QTDPREV></meta>";
 		corpo(service("PlanejamentoComprasProducaoSP.salvaMeta", "<metas>" + String.format(meta, MES.format(DDMMYYYY), "450") + String.format(meta, MES.plusMonths(1).format(DDMMYYYY), "320") + "</metas>"));
 		assertEquals("450;320", linhas("SELECT QTDPREV FROM TGMMET WHERE CODPROD = 100 ORDER BY DTREF"));
+		// The pie's goal for the same month is not touched by goals saved for the cake.
+		assertEquals("100|450;100|320;101|150", linhas("SELECT CODPROD, QTDPREV FROM TGMMET ORDER BY CODPROD, DTREF"));
 		// meta inexistente: nada é gravado
 		erro(service("PlanejamentoComprasProducaoSP.salvaMeta", "<metas>" + String.format(meta, MES.format(DDMMYYYY), "1") + String.format(meta, "01/01/2020", "2") + "</metas>"));
 		// The first goal of the failed batch, with quantity 1, is not kept either, so it still
-		// reads 450.
+		// reads 450, and the pie's goal still reads 150.
 		assertEquals("450;320", linhas("SELECT QTDPREV FROM TGMMET WHERE CODPROD = 100 ORDER BY DTREF"));
+		assertEquals("100|450;100|320;101|150", linhas("SELECT CODPROD, QTDPREV FROM TGMMET ORDER BY CODPROD, DTREF"));
 	}
 
 	@Test
@@ -218,8 +235,9 @@
 		planejar("100", "100");
 		planejar("101", "40");
 		List<Element> lotes = corpo(service("PlanejamentoComprasProducaoSP.getLotesProducao", "<parametros CODGRUPOPROD=\"5\" CODEMP=\"1\"/>")).getChild("entities").getChildren();
-		assertEquals("100|1|B1;101|2|T1", lotes.get(0).getChildText("CODPROD") + "|" + lotes.get(0).getChildText("NUMLOTE") + "|" + lotes.get(0).getChildText("REFERENCIA") + ";"
-				+ lotes.get(1).getChildText("CODPROD") + "|" + lotes.get(1).getChildText("NUMLOTE") + "|" + lotes.get(1).getChildText("REFERENCIA"));
+		// Exactly the two plans are listed, no more.
+		assertEquals(2, lotes.size());
+		assertEquals("100|1|B1;101|2|T1", campos(lotes.get(0), "CODPROD", "NUMLOTE", "REFERENCIA") + ";" + campos(lotes.get(1), "CODPROD", "NUMLOTE", "REFERENCIA"));
 	}
 
 	@Test
@@ -248,10 +266,12 @@
 
 	@Test
 	public void gerarPlanejamentoProducaoDeProdutoSemEstruturaNaoGravaNada() throws Exception {
-		// Flour has no production structure, so the call fails. Counting TGFPLP and TGFNUM from
-		// DUAL shows that neither a plan nor a lot counter was written.
+		// Flour has no production structure, so the call fails. Counting TGFPLP, TGFNUM, TGFEPL,
+		// the TGFCAB notes after the seeded 902 and TGFLPP from DUAL shows that neither a plan, a
+		// lot counter, steps, requisitions nor material links were written.
 		assertEquals("Nenhumna estrutura de produção encontrada para o produto: 201",
 				erro(service(GERAR, "<parametros CODPROD=\"201\" CODGRUPOPROD=\"0\" PLANQTD=\"10\" CODEMP=\"1\"/>")));
-		assertEquals("0|0", linhas("SELECT (SELECT COUNT(*) FROM TGFPLP), (SELECT COUNT(*) FROM TGFNUM) FROM DUAL"));
+		assertEquals("0|0|0|0|0", linhas("SELECT (SELECT COUNT(*) FROM TGFPLP), (SELECT COUNT(*) FROM TGFNUM), (SELECT COUNT(*) FROM TGFEPL),"
+				+ " (SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA > 902), (SELECT COUNT(*) FROM TGFLPP) FROM DUAL"));
 	}
 }
